Opening a CommonDialog does work on the main thread that never reaches the screen. Each dialog looks up default title and button wording as it is constructed, even when the caller supplies its own texts. It also fills and tints a cancel button that setShowCancel(false) then hides. Dialogs open in direct response to a tap, so please make opening one do only the work its visible parts need. Texts, visibility, divider, listeners and setters must behave as they do now. The default wording may be read when the dialog first opens instead of at construction.

The cost here sits in two moments: constructing the dialog and the single pass through updateViews when onCreate runs. Both happen on the main thread between a tap and the dialog appearing, so that is the path I treat as hot. No single step is dramatic, but several of them produce results that are immediately thrown away, and those can go without changing what the user sees.

The first waste is in the field initialisers. The title, positiveText and negativeText fields each call context.getString while the object is being built. At that point the dialog cannot know whether a setter will follow, so it pays for three resource lookups every time. A call to setDialogTitle or setPositiveText simply overwrites a string that was fetched moments earlier.

That is the normal route, not a rare one. The helper in DialogUtils builds a CommonDialog, sets title, message, positive text and positive listener, and calls setShowCancel(false). For such a dialog the default title and default positive text are replaced before use, and the default negative text belongs to a button that is never displayed. All three lookups buy nothing.

The second waste is in the button half of updateViews. It writes the negative text and attaches the negative listener first, and only afterwards checks showCancel and sets the button to GONE. Assigning text to a TextView is not free even when the view is hidden. There is also a repeated write: when negativeText is null, the positive button's text is assigned a second time with the same value.

The third is in applySkinStyle, which tints both buttons unconditionally. Each call goes through ResourceUtils.setTextColorByName with a freshly built name. I cannot tell from the call how that lookup is implemented, but finding a colour by name is probably more expensive than finding it by id, and for a hidden button the answer is irrelevant. Skipping the call is safe whatever it costs.

The obvious fix for the strings is to start the fields at null and fall back to the default when the value is still null. That breaks the contract, because null already carries meaning: setPositiveText(null) hides the positive button, and setDialogTitle(null) hides the title. A fallback on null would bring back wording that the caller deliberately took away. Kotlin's lazy does not fit either, since it gives a read-only value and these texts have to be assignable.

So I want a small private holder that remembers whether a text has been assigned, separately from what was assigned. If it has, the assigned value is returned, null included. If it has not, the default is fetched from the context at the moment somebody asks. The holder keeps the same context the constructor receives, so the resources consulted are the ones used today. The public setters keep their names and signatures and only hand their argument to the holder.

The holder also needs to answer whether a text is missing without fetching it. The divider and button row rules depend on the negative text being null, even when showCancel is false. If the only way to test for null were to resolve the string, the lookup I want to avoid would return through the back door. An unassigned text always has its default, because getString does not return null, so only an assigned null counts as missing, and that is known for free.

With that in place the button code can decide first and write second. A present positive text gets its label and listener, and a missing one sets the button to GONE. For the negative button showCancel alone decides visibility, exactly as the final check does now, so the label and listener are only worth applying when it is true. A missing negative text with showCancel true still leaves the button VISIBLE without touching its label, which matches the present outcome.

The divider deserves care. Today it is hidden when either text is null, and showCancel does not influence it at all. It would be tempting to hide it along with the cancel button, but that would alter the appearance of existing dialogs and has nothing to do with speed. I keep the rule as it stands and say so in a comment. The button row likewise disappears only when both texts are missing.

Take a dialog with title "Notice", positive text "OK" and setShowCancel(false). Under the present lines, construction performs three getString calls, two of whose results are overwritten by the setters; updateViews then sets the negative label and listener before hiding the button, and two colour calls are made. Under the new lines there are no getString calls, the negative button gets a single visibility write, and only the positive button is tinted. The screen shows the same title, the same "OK" and the same divider state.

Now take a dialog with no setters called at all. The present code fetches three strings at construction and shows all of them. The new code fetches the same three strings, one for the title and one for each button, when the views are filled, and tints both buttons. Nothing is saved there beyond building the colour name once, and nothing is lost. With setPositiveText(null) instead, the positive button and divider are hidden in both versions, and the default positive wording must not reappear.

The one difference in timing is that a default string is read when the dialog is first created for display and not when the object is constructed. If the configuration of that context changes in between, the wording reflects the later state, which seems acceptable. Setters called after the first show still have no effect on the views, because the values are only copied when onCreate runs. The comments about where the texts come from and which buttons are tinted need to follow the new behaviour.

A test should count getString calls on a wrapped context: none during construction, and none for the three defaults when title and positive text are set and cancel is off. Beyond that it should pin the visible result for the combinations of positive text present or null and showCancel true or false, including that the divider stays as it is when only showCancel is false. An empty title should still hide the title, and an empty positive text should still show the button, since only null counts as missing there.

@@ -1,6 +1,6 @@
 /*
  * Shows a styled alert dialog whose title, message and button texts are set through setters and
- * only copied into the views when onCreate runs. onCreate inflates the layout, tints the buttons
+ * only copied into the views when onCreate runs. onCreate inflates the layout, tints shown buttons
  * for the current skin and then calls updateViews, which hides every part left null. Setters must
  * therefore be called before the dialog is first shown, because updateViews runs only from
  * onCreate. Both buttons dismiss the dialog by default.
@@ -21,15 +21,15 @@
 
 class CommonDialog(context: Context) : AlertDialog(context) {
     /**
-     * Title and button texts start from string resources; a null or empty title hides the title
-     * view.
-     */
-    private var title: String? = context.getString(StringRes.dialogDefaultTitle)
+     * Title and button texts start from string resources, which are looked up only when a text is
+     * displayed and no setter has replaced it; a null or empty title hides the title view.
+     */
+    private val title = DialogText(context, StringRes.dialogDefaultTitle)
     private var showCancel: Boolean = true
     private var richMessage: Spanned? = null
     private var plainMessage: String? = null
-    private var positiveText: String? = context.getString(StringRes.dialogPositiveText)
-    private var negativeText: String? = context.getString(StringRes.dialogNegativeText)
+    private val positiveText = DialogText(context, StringRes.dialogPositiveText)
+    private val negativeText = DialogText(context, StringRes.dialogNegativeText)
     /**
      * The default listener dismisses; a listener passed to setPositiveListener replaces it, so the
      * dialog closes only if that listener calls dismiss itself.
@@ -48,7 +48,8 @@
     private lateinit var binding: DetailScrollBinding
 
     private fun updateViews() {
-        if (title.isNullOrEmpty()) {
+        val titleText = title.resolve()
+        if (titleText.isNullOrEmpty()) {
             // Without a title the content gets a top margin instead
             binding.title.visibility = View.GONE
             // Fresh params replace the content's existing ones: full width, wrapped height, with
@@ -60,7 +61,7 @@
             layoutParams.setMargins(0, DimensionUtils.dpToPx(12f, context).toInt(), 0, 0)
             binding.content.layoutParams = layoutParams
         } else {
-            binding.title.text = title
+            binding.title.text = titleText
         }
 
         // A rich message wins over a plain one; content is hidden only when both are null.
@@ -72,35 +73,38 @@
             binding.content.text = plainMessage
         }
 
-        // A missing positive text also hides the divider between the buttons.
-        if (positiveText == null) {
+        // Neither check looks up a default text.
+        val hasPositive = !positiveText.isMissing
+        val hasNegative = !negativeText.isMissing
+
+        if (hasPositive) {
+            binding.btnPositive.text = positiveText.resolve()
+            binding.btnPositive.setOnClickListener(positiveListener)
+        } else {
             binding.btnPositive.visibility = View.GONE
+        }
+
+        // showCancel alone decides the negative button's visibility, so a hidden button gets
+        // neither text nor listener.
+        if (showCancel) {
+            if (hasNegative) {
+                binding.btnNegative.text = negativeText.resolve()
+            }
+            binding.btnNegative.setOnClickListener(negativeListener)
+            binding.btnNegative.visibility = View.VISIBLE
+        } else {
+            binding.btnNegative.visibility = View.GONE
+        }
+
+        // A missing text on either side hides the divider between the buttons; showCancel does
+        // not affect it.
+        if (!hasPositive || !hasNegative) {
             binding.negativeDivider.visibility = View.GONE
-        } else {
-            binding.btnPositive.text = positiveText
-        }
-
-        if (negativeText == null) {
-            binding.btnPositive.text = positiveText
-            binding.btnNegative.visibility = View.GONE
-            binding.negativeDivider.visibility = View.GONE
-        } else {
-            binding.btnNegative.text = negativeText
         }
 
         // With no text for either button, the whole button row is removed.
-        if (positiveText == null && negativeText == null) {
+        if (!hasPositive && !hasNegative) {
             binding.buttonsLayout.visibility = View.GONE
-        }
-
-        binding.btnPositive.setOnClickListener(positiveListener)
-        binding.btnNegative.setOnClickListener(negativeListener)
-        // This runs after the text checks, so showCancel decides the negative button's final
-        // visibility and overrides the GONE set above.
-        if (!showCancel) {
-            binding.btnNegative.visibility = View.GONE
-        } else {
-            binding.btnNegative.visibility = View.VISIBLE
         }
     }
 
@@ -112,10 +116,15 @@
         dismiss()
     }
 
-    // Tints both buttons with the accent color of the current skin
+    // Tints the buttons that will be shown with the accent color of the current skin
     private fun applySkinStyle(name: String) {
-        ResourceUtils.setTextColorByName(binding.btnNegative, "skinAccent${name}")
-        ResourceUtils.setTextColorByName(binding.btnPositive, "skinAccent${name}")
+        val colorName = "skinAccent${name}"
+        if (showCancel) {
+            ResourceUtils.setTextColorByName(binding.btnNegative, colorName)
+        }
+        if (!positiveText.isMissing) {
+            ResourceUtils.setTextColorByName(binding.btnPositive, colorName)
+        }
     }
 
     override fun onBackPressed() {
@@ -154,7 +163,7 @@
     }
 
     fun setPositiveText(positiveText: String?) {
-        this.positiveText = positiveText
+        this.positiveText.assign(positiveText)
     }
 
     fun setPositiveListener(positiveClickListener: View.OnClickListener) {
@@ -162,6 +171,30 @@
     }
 
     fun setDialogTitle(title: String?) {
-        this.title = title
+        this.title.assign(title)
+    }
+
+    /**
+     * A text that falls back to a string resource until it is assigned. An assigned null is kept
+     * as null and does not bring the default back.
+     */
+    private class DialogText(private val context: Context, private val defaultRes: Int) {
+        private var assigned: Boolean = false
+        private var value: String? = null
+
+        /**
+         * True only after null was assigned; answering this never looks up the default.
+         */
+        val isMissing: Boolean
+            get() = assigned && value == null
+
+        fun assign(text: String?) {
+            assigned = true
+            value = text
+        }
+
+        fun resolve(): String? {
+            return if (assigned) value else context.getString(defaultRes)
+        }
     }
 }
